When I swipe through the emoji panel's pages, the highlight in the indicator row moves but the row stays where it is. With many groups, the selected one can end up off screen. The row should follow the selected page and keep its adjacent groups reachable.

Today onPageSelected does two things: select moves the selected flag to the group at position, and notifyDataSetChanged redraws the row. Neither scrolls the indicator RecyclerView, because a data refresh keeps the row at its current offset. The highlight is therefore correct but can sit on an item outside the viewport. Take ten groups with items 0 to 5 completely visible. Swiping to page 6 flags item 6, yet the row still shows 0 to 5 and nothing on screen looks selected.

The natural place for the fix is onPageSelected, since ViewPager calls it for a swipe and also when the current item is changed to another page in code. A bare smoothScrollToPosition(position) would bring the item into view, but only just: it would rest against the edge, with nothing to suggest that another group follows. I prefer to aim one item further whenever the selected item is at or beyond the first or last completely visible one. In the example, page 6 is past 5, so the target becomes 7 and both 6 and 7 come into view if the row is wide enough for them. Page 3 lies strictly inside 0 to 5, so the target is 3 itself, which is already visible, and the row does not move.

The neighbour has to be clamped to the list. Page 0 targets 0 rather than -1, and page 9 of ten targets 9 rather than 10. If the row has not been laid out yet, both visibility lookups return -1, so the second branch applies and still gives a valid target. If only one item fits completely, the first branch wins and the row leans towards the previous group; that is a compromise I accept for such a narrow row. The cast to LinearLayoutManager rests on the horizontal manager that the row is probably always given during setup, which is worth confirming.

InputLayout creates this fragment and passes itself and an emoji listener to it; none of that changes. The only thing a user notices is the row scrolling. A test should pin the targets for a page beyond either edge, a page in the middle, and the first and last pages, and check that exactly one group remains selected after a page change.

@@ -156,6 +156,7 @@
             public void onPageSelected(int position) {
                 select(emojiEntity.getList(), position);
                 chatEmojiIndicatorAdapter.notifyDataSetChanged();
+                revealIndicator(rc_indicator, position);
             }
 
             @Override
@@ -173,6 +174,21 @@
             list.get(i).setSelected(false);
         }
         list.get(posion).setSelected(true);
+    }
+
+    /**
+     * Scrolls the indicator row to the item at position. At or beyond an edge of the visible
+     * range it aims one item further, so the next group in that direction can be tapped too.
+     */
+    private void revealIndicator(RecyclerView indicator, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) indicator.getLayoutManager();
+        int target = position;
+        if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = Math.min(position + 1, layoutManager.getItemCount() - 1);
+        }
+        indicator.smoothScrollToPosition(target);
     }
 
     public void setInputLayout(InputLayout inputLayout) {
